Firmware images can only be inspected as display strings today. Version and revision values arrive in three encodings (packed bytes, a short number scaled by ten, or a plain number), and the class decodes them only to format text. The update screen therefore cannot tell whether an image is newer than what a module runs, may be installed over that version, or fits a given board revision. The only options are raw integers, which compare wrongly across encodings, or parsing the strings back. The class should answer these questions itself, decoding exactly as the displayed text does.

The class reads a firmware image's metadata into a `TotemBinaryInfo` and offers getters that turn the stored integers into text. `resolveVersion` and `resolveRevision` do two jobs at once. Each brings a number from one of three encodings onto a common scale, and each then formats that number. Values above 1000 are treated as packed bytes, values below 100 are multiplied by ten, and everything from 100 to 1000 is used as it is. Only the formatted string ever leaves the class.

That is enough to fill the text views on the update screen. The caller builds a `TotemBinary`, checks `isValid()`, and then shows `getVersion()`, `getDate()` and the size. It is not enough to decide anything. A caller that wants to know whether the image is an upgrade has two choices. It can compare `info.version` as a raw int, or it can parse "v1.23" back into a number. The raw comparison is simply wrong across encodings. Take an image whose version field is 125 and a module that reports the packed 0x010200, which is 66048. The raw ints say the image is far older. The decoding in `resolveVersion` gives 0 + 2·10 + 1·100 = 120 for the packed value and leaves 125 alone. The image is actually v1.25 against v1.20, so it is newer.

The same applies to `min_version`, `min_revision` and `max_revision`. The image carries these fields, and they only matter if something checks them against the module. Today nothing in the class can. The decoding rules live in one place, and that is where the comparison belongs. Putting it in the activity would copy the byte arithmetic and drift over time.

My plan is to split each resolver in two. One part is a private static normaliser that returns the number on the common scale, where "v1.23" is 123. The other part is the existing formatter, which calls the normaliser and formats exactly as before. `normalizeVersion` keeps the current branches unchanged: the packed sum for values above 1000, times ten below 100, and unchanged in between. `normalizeRevision` keeps its own packed rule, which skips the lowest byte, and the same times-ten rule for small values. The format strings stay exactly as they are, so every string the getters return now stays the same. I move the explanatory comments along with the code they describe. The remark that only the tens digit is shown stays next to the revision format call, because that is where it still holds.

The normalisers are static because they do not depend on the instance. This also lets a public static `compareVersions(int, int)` reuse them. A caller holding two raw version ints, for example one from the module and one from a saved setting, can then order them without building a `TotemBinary`. It returns the result of `Integer.compare` on the normalised values, so the usual negative, zero or positive convention applies.

On the instance I add `isNewerThan(int installedVersion)`, `canUpgradeFrom(int installedVersion)` and `supportsRevision(int revision)`. I also add `getVersionNumber()` and `getMinVersionNumber()`, which expose the normalised numbers for callers that want to store them or show them in some other way. The two number getters sit next to their string counterparts. Like every other getter, they read `info` directly and so need a non-null binary. The header comment already says this, and I leave that part as it is.

The three predicates behave alike on purpose. Each starts with a check on `parseSuccess` and answers false if the parse failed. After a failed magic match, `info` holds only defaults. A zero version would then look older than everything, and a zero minimum would accept everything, and neither answer can be trusted. That check also comes before any access to `info`. So with a null input the predicates return false instead of throwing, which is the safe answer for a yes or no question about installing. I note this in the header comment and in the `parseSuccess` field comment, because both describe what defaults and null mean.

For revisions I had to choose a precision. `resolveRevision` shows only the tens digit of the remainder, so 123 and 120 both appear as "v1.2". If the check used the full normalised value, a board showing v1.2 could be refused by an image whose minimum also shows v1.2. That would be confusing, and the user could not see why. So `supportsRevision` divides each normalised revision by ten before comparing. The decision then matches what the screen shows.

The maximum revision needs one more decision. A normalised maximum of zero would display as "v0.0". It would reject every real board, since even a revision of 1 scales to 10 and so to 1 after the division. An image that sets no ceiling probably leaves the field at zero. I therefore read a zero maximum as no upper limit. A zero minimum needs no special case, because every non-negative revision passes it. Whether the parsers really leave zero in the field when there is no limit still has to be checked against their code. Treating zero as unbounded is harmless either way, because no real image can mean "only revision 0.0 and below".

Here is an example of the revision check. Suppose an image has `min_revision` 0x010200 and `max_revision` 0. The minimum normalises to 120, which becomes 12. A board that reports 11 scales to 110 and becomes 11, so it is refused. A board that reports 0x010300 normalises to 130, which becomes 13. That is at least 12, and the maximum is zero, so it is accepted. Under the current code the only way to reach either answer is to compare the strings "v1.1" and "v1.2" by hand.

`canUpgradeFrom` asks whether the installed version is at least the image's minimum. Equality counts, so a module running exactly the minimum may take the image. `isNewerThan` uses a strict greater-than, so an image with the same version as the module is not reported as an upgrade. Any caller that wants to force a reinstall can still do so, because the predicate only informs the decision. It does not enforce anything.

The edge cases sit on the existing bounds, and I keep them exactly as they are. A version of 1000 is not above 1000, so it stays 1000 and reads "v10.00". A version of 100 stays 100. 99 becomes 990. A packed value such as 1001 decodes byte-wise to 233 + 3·10 + 0 = 263. That is odd, but it is what the display already shows, and consistency with the display is the point. Negative values fall into the times-ten branch as they do now.

Nothing changes for current callers. The constructor, the parse order and the string getters behave exactly as before, and the new members are purely additive. A test should check the packed-against-plain case, where a module at 0x010200 and an image at 125 give `isNewerThan` true and `compareVersions` a positive result. It should check that a failed parse answers false for all three predicates, including a null input. It should check the tens-precision revision match, where 123 is supported when the minimum is 120. It should check that a zero maximum is unbounded. Finally it should check that `getVersion()` and `getMinRevision()` still return "v1.23" and "v1.2" for 0x010203 and 0x010200.

@@ -3,7 +3,9 @@
  * display strings. The parser is chosen by the leading magic. The first little-endian int is
  * checked against the encrypted-ESP magic and then the STM magic, and after that the first byte is
  * checked against the plain-ESP magic. The first match wins. With null input, info stays null and
- * isValid returns false, so the getters need a non-null binary.
+ * isValid returns false, so the getters need a non-null binary. The comparison helpers decode
+ * versions and revisions the same way as the display strings, and answer false for an image that
+ * failed to parse, including a null one.
  */
 package lt.jallebex.karolis.totemandroid.activities.updaters;
 
@@ -15,6 +17,7 @@
     private TotemBinaryInfo info;
     /**
      * Stays false when no magic matches; info is then still non-null but holds only defaults.
+     * The comparison helpers check this first and answer false, since defaults cannot be trusted.
      */
     private boolean parseSuccess = false;
 
@@ -57,6 +60,14 @@
         return resolveVersion(info.version);
     }
 
+    /**
+     * Returns the image version on a common scale where "v1.23" is 123, for storing or comparing
+     * against a module's installed version.
+     */
+    public int getVersionNumber() {
+        return normalizeVersion(info.version);
+    }
+
     public String getContent() {
         return resolveContentType(info.content_type);
     }
@@ -69,6 +80,14 @@
         return resolveVersion(info.min_version);
     }
 
+    /**
+     * Returns the lowest installed version this image may be applied over, on the same scale as
+     * getVersionNumber.
+     */
+    public int getMinVersionNumber() {
+        return normalizeVersion(info.min_version);
+    }
+
     public String getMinRevision() {
         return resolveRevision(info.min_revision);
     }
@@ -77,7 +96,54 @@
         return resolveRevision(info.max_revision);
     }
 
+    /**
+     * Tells whether this image carries a newer version than the one installed on a module. The
+     * installed version may be given in any form the image itself uses (packed, scaled by ten or
+     * plain), as both sides are brought to the same scale first.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        if (!parseSuccess) return false;
+        return normalizeVersion(info.version) > normalizeVersion(installedVersion);
+    }
+
+    /**
+     * Tells whether this image may be installed over the given version, that is whether the
+     * installed version is at least the image's minimum version.
+     */
+    public boolean canUpgradeFrom(int installedVersion) {
+        if (!parseSuccess) return false;
+        return normalizeVersion(installedVersion) >= normalizeVersion(info.min_version);
+    }
+
+    /**
+     * Tells whether a board of the given hardware revision falls within the image's revision
+     * range. Revisions are compared at the precision they are displayed with, so 123 and 120
+     * count as the same revision. A maximum of zero sets no upper limit.
+     */
+    public boolean supportsRevision(int revision) {
+        if (!parseSuccess) return false;
+        int board = normalizeRevision(revision) / 10;
+        int min = normalizeRevision(info.min_revision) / 10;
+        int max = normalizeRevision(info.max_revision) / 10;
+        if (board < min) return false;
+        return max == 0 || board <= max;
+    }
+
+    /**
+     * Compares two version numbers given in any of the supported forms. Returns a negative
+     * number, zero or a positive number as the first is older than, equal to or newer than the
+     * second.
+     */
+    public static int compareVersions(int first, int second) {
+        return Integer.compare(normalizeVersion(first), normalizeVersion(second));
+    }
+
     private String resolveVersion(int version) {
+        version = normalizeVersion(version);
+        return String.format(Locale.US, "v%01d.%02d", version / 100, version % 100);
+    }
+
+    private static int normalizeVersion(int version) {
         // Values above 1000 are packed: byte 0 is units, byte 1 is tens and byte 2 is hundreds.
         // For example, 0x010203 gives 3+20+100=123, shown as "v1.23". Values below 100 are scaled
         // by ten, so 12 gives "v1.20". Values from 100 to 1000 are used as they are.
@@ -89,13 +155,18 @@
         } else if (version < 100) {
             version *= 10;
         }
-        return String.format(Locale.US, "v%01d.%02d", version / 100, version % 100);
+        return version;
     }
 
     private String resolveRevision(int revision) {
+        revision = normalizeRevision(revision);
+        // Only the tens digit of the remainder is shown, so 123 also gives "v1.2".
+        return String.format(Locale.US, "v%01d.%01d", revision / 100, (revision % 100)/10);
+    }
+
+    private static int normalizeRevision(int revision) {
         // A packed revision ignores its lowest byte, so 0x010200 gives 20+100=120, shown as
-        // "v1.2". Small values are scaled by ten, so 5 gives "v0.5". Only the tens digit of the
-        // remainder is shown, so 123 also gives "v1.2".
+        // "v1.2". Small values are scaled by ten, so 5 gives "v0.5".
         if (revision > 1000) {
             int r2 = ((revision >> 8) & 0xFF) * 10;
             int r3 = ((revision >> 16) & 0xFF) * 100;
@@ -103,7 +174,7 @@
         } else if (revision < 100) {
             revision *= 10;
         }
-        return String.format(Locale.US, "v%01d.%01d", revision / 100, (revision % 100)/10);
+        return revision;
     }
 
     private String resolveContentType(int type) {
